The set of pull-to-refresh indicators is closed. RefreshDrawable can be subclassed by an app, yet the style number a layout is given only ever leads to one of the built-in indicators, and any number it does not know gives the circle.

Let an app supply its own indicator for a style number, either a new one or in place of a built-in one, and take that back later. An app's supplier may decline and leave the built-in choice. An indicator built for a different layout, or a missing supplier, should be refused with a clear error. Apps that supply nothing must see no difference.

The static create method is where a style number becomes an indicator. Today it goes straight into a switch on the style: PullRefreshLayout.STYLE_ARC returns a new ArcRefreshDrawable, and the Javadoc above says that an unknown style gives the circle. Nothing is consulted before that switch, so the set of styles is fixed at the moment this class is compiled.

That sits oddly with the rest of the type. The class is public and abstract, its constructor is public and takes a Context and a PullRefreshLayout, and the class comment explains how an indicator picks whichever hook names it wants. All of this invites somebody to write a further indicator. But PullRefreshLayout gets its drawable by calling RefreshDrawable.create(type, getContext(), this), so a subclass written in an app cannot be reached through a style number. It would need a new case in this file.

The smallest thing that opens this up is a table from style number to a factory, consulted before the built-in choice. I want the lookup inside create itself and not in the layout, because the layout already passes everything a factory needs: the style, the context and itself. With the signature of create unchanged, that call compiles as it stands and benefits without being touched. Whether the layout checks or restricts the number before it reaches create still has to be checked; the call itself passes the type on as it is.

Another way would be to register a Class and construct it reflectively, since the constructor has a regular shape. I prefer a small interface with one method. Reflection would turn a missing constructor into a runtime surprise and would rule out indicators with extra constructor arguments. The interface also lets one factory serve several styles, because it is told which style is wanted.

I considered refusing the built-in numbers, so that only new styles can be added. I do not see a good reason for it. Giving STYLE_ARC a different look across a whole app, without changing every layout that names it, is a natural use, and an explicit call to do so is hardly an accident. So a factory takes precedence for any number, and removing it brings back what the switch gives. To keep that clean, the switch moves unchanged into a private method, createBuiltIn, and create decides between the two sources.

A factory may also return null. I give that a meaning: the factory declines, and the style falls through to the built-in choice. This is useful when an indicator only suits some contexts, and it means create does not hand a null drawable to the layout because of a factory. The other bad result is subtler. An indicator carries the layout it was constructed for, and indicators use it; ArcRefreshDrawable and ColorWaveDrawable both ask getRefreshLayout() for the final offset. A factory that keeps one instance and returns it to every layout would produce an indicator measuring itself against the wrong view. So create compares drawable.getRefreshLayout() with the layout it was given and throws an IllegalStateException naming the style when they differ. Failing at creation is far easier to understand than an indicator that draws in the wrong place.

Take style 42, assuming it is none of the layout's own constants. Under the present code the call create(42, context, layout) enters the switch, matches nothing and gives the circle, as the Javadoc states. With a factory registered for 42 that returns a new app indicator built with the same layout, the lookup finds the factory, the result is not null, the layouts match, and that indicator is returned. With no factory for 42, the lookup gives null, the drawable stays null, and createBuiltIn gives the circle as before.

Now take STYLE_ARC. Today it yields a new ArcRefreshDrawable, and with nothing registered it still does, through the same case. With a factory registered that returns null, the result is again an ArcRefreshDrawable. With a factory that returns an indicator built for another layout, the caller gets the exception and no drawable. After the factory is removed, the number is back to the arc.

The table is static, which raises two concerns. The first is threads: registration most likely happens on the main thread at startup, but views can be inflated on a background one, so I use a ConcurrentHashMap and keep no lock while a factory runs. The second is lifetime: a registered factory lives until it is unregistered, so one that captures an activity would leak it. The registration comment says so. I reject a null factory with an IllegalArgumentException that names the style, instead of letting the map throw a bare NullPointerException.

Registration does not reach back. A layout that already holds an indicator keeps it, and only later calls to create see the new factory. Swapping live indicators would require the table to know every layout, which is far more than this needs, and registering before the first layout is inflated is the ordinary order anyway. The comment states this so that nobody expects otherwise.

Tests should pin down the precedence and the way back: a registered new style, a replaced STYLE_ARC, a second factory overriding the first, a null result falling through, and unregistering. They should also check the two exceptions, and that create with an empty table gives the same classes as now. Because the table outlives a test, each one should unregister what it registers.

@@ -5,6 +5,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import baoyz.widget.PullRefreshLayout;
 
@@ -16,8 +19,24 @@
  * The indicators are variants of one design that name their hooks differently, so each hook has
  * several names. The layout calls the first name; the default of each name passes the call on to
  * the next, so an indicator overrides whichever name it uses.
+ * <p>
+ * An app adds an indicator of its own by registering a factory for a style number with
+ * {@link #registerStyle}; a layout that is given that style afterwards gets its indicator from
+ * the factory.
  */
 public abstract class RefreshDrawable extends Drawable implements Animatable {
+    /** Makes the indicators of a style; see {@link #registerStyle}. */
+    public interface IndicatorFactory {
+        /**
+         * A new indicator constructed for the given layout, or null to leave the layout with the
+         * built-in indicator of the style.
+         */
+        RefreshDrawable create(int style, Context context, PullRefreshLayout layout);
+    }
+
+    // The registered factories by style. Concurrent, as views may be inflated off the main thread.
+    private static final Map<Integer, IndicatorFactory> FACTORIES = new ConcurrentHashMap<>();
+
     private final Context context;
     private final PullRefreshLayout refreshLayout;
 
@@ -27,10 +46,26 @@
     }
 
     /**
-     * The indicator for one of the layout's styles (PullRefreshLayout.STYLE_*); an unknown style
-     * gives the circle.
+     * The indicator for a style: the one its registered factory makes, otherwise the built-in one
+     * (PullRefreshLayout.STYLE_*); an unknown style gives the circle.
+     *
+     * @throws IllegalStateException if the factory's indicator was constructed for another layout
      */
     public static RefreshDrawable create(int style, Context context, PullRefreshLayout layout) {
+        IndicatorFactory factory = FACTORIES.get(style);
+        RefreshDrawable drawable = factory == null ? null : factory.create(style, context, layout);
+        if (drawable == null) {
+            return createBuiltIn(style, context, layout);
+        }
+        if (drawable.getRefreshLayout() != layout) {
+            throw new IllegalStateException("The indicator for style " + style
+                    + " was constructed for another layout");
+        }
+        return drawable;
+    }
+
+    private static RefreshDrawable createBuiltIn(int style, Context context,
+            PullRefreshLayout layout) {
         switch (style) {
             case PullRefreshLayout.STYLE_ARC:
                 return new ArcRefreshDrawable(context, layout);
@@ -41,6 +76,25 @@
             default:
                 return new PullRefreshCircleDrawable(context, layout);
         }
+    }
+
+    /**
+     * Lets the factory supply the indicator for a style. A new number adds a style; one of
+     * PullRefreshLayout.STYLE_* replaces the built-in indicator. A later factory for the same
+     * style replaces the earlier one. Layouts that already have an indicator keep it.
+     * <p>
+     * The factory is held until {@link #unregisterStyle}, so it must not hold on to an activity.
+     */
+    public static void registerStyle(int style, IndicatorFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory given for style " + style);
+        }
+        FACTORIES.put(style, factory);
+    }
+
+    /** Removes the style's factory, so that the style gives the built-in indicator again. */
+    public static void unregisterStyle(int style) {
+        FACTORIES.remove(style);
     }
 
     public Context getContext() {
